The Completable from fetchRemoteConfig can complete too early. After a successful fetch it completes without waiting for the new values to become active, and offline it completes without waiting for the defaults to be registered. The getters also always read the default instance, even when another one was passed in. The splash flow loads the config and compares the minimum version, so it may act on stale or empty values.

Completion should mean that the getters return whatever this load produced, from the instance that was passed in. Failures must still end in completion. Offline completion may then arrive on the main thread, as it already does online.

I start from what a caller expects of fetchRemoteConfig. It returns a Completable, so the natural reading of onComplete is that the config is ready to read. The splash presenter calls it and also compares "8.15.1" with getUpgradeMinimumVersion(), and probably does the second once the first has completed. That only works if completion really means the getters are up to date, and at present it does not.

There are three gaps. The first is activation. In the fetch listener a successful task calls remoteConfig.activate() and then falls through to emitter.onComplete(). activate() returns a Task, so it is asynchronous, and nothing waits for it. The comment there admits that onComplete may fire before the fetched values become active.

The second gap is the defaults. setDefaultsAsync is also asynchronous and its Task is dropped. When the device is offline the create block completes at once, so a getter can run before the defaults exist. The helpers then fall back to what the library gives for an unknown key: false from getBoolean and an empty string from getString. Online the fetch usually takes long enough to hide this, but nothing guarantees the order.

The third gap is the instance. fetchRemoteConfig takes a FirebaseRemoteConfig parameter, yet FIREBASE_REMOTE_CONFIG always asks for getInstance(). If a caller passes any other instance, its values are fetched and activated and then never read. Even a perfectly ordered load would be invisible to the getters in that case, so the promise that completion means readable values needs this fixed too.

Take a string parameter whose registered default is "0" and whose published value is "9.0.0", on a device with no earlier activated value. Today the fetch succeeds, activate() is started, onComplete fires, and getString3 called from the completion handler may still give "0". Once activation is awaited, the same call gives "9.0.0", provided that activation succeeds. If the fetch fails, the call gives "0" both before and after, which is right.

The offline case is just as concrete. Take a flag whose registered default is true on a first launch without a connection. Today the Completable may complete while registration is still running, and isFlagEnabled then answers false. With the wait on the defaults it answers true after completion. For a flag whose default is false nobody would notice, which is probably why the race is easy to overlook.

For the mechanism I consider splitting the work into three Completables joined with andThen. It reads well, but it changes what disposal does. At present the listeners belong to the Firebase tasks, so if the subscriber goes away during the fetch, a successful fetch is still activated. With an andThen chain, disposal during the fetch would prevent activation from being subscribed, and a user leaving the splash screen early would lose the values for the next read. I therefore keep the chain inside the Task API and use the emitter only for the final signal.

Within that API, onSuccessTask fits the fetch and activate pair. It runs activate() only after a successful fetch, hands a failed fetch straight through, and its Task finishes only when the activation Task does. It also captures an exception thrown while starting activation, so that becomes a failed task instead of escaping from a main-thread callback. A failed fetch leaves activation alone, as today.

To join this with the defaults I use Tasks.whenAllComplete, which finishes when every given task has finished, whether it succeeded or failed. whenAll would fail as a whole if one part failed, and I would have to swallow that separately. The offline branch supplies an already finished task, so both branches end in the same join. The existing rule that a failure never blocks the flow is kept.

I deliberately do not make the fetch wait for the defaults. Starting it only after registration would delay the network request, and it would move the fetch() call into a listener, where a thrown exception no longer reaches create and onErrorComplete. Running both side by side keeps fetch() where it is called today, inside the create block on the io scheduler, along with the connectivity check.

The instance is remembered in a volatile private field, set when fetchRemoteConfig is called, and the accessor falls back to getInstance() while that field is null. Getters called before any load behave as they do now, and a caller that passes the default instance notices no difference in where values come from. I build the defaults map and hand it over before switching the field, because the map reads FeatureFlags.isHappyMomentsEnabled() and that may itself consult this object; I would like it to see the state it sees today. If two instances are loaded in turn, the last one passed wins.

There are two side effects to accept. Completion now takes a little longer, by the time activation needs, and that is the whole point. Also, Task listeners without an executor run on the main thread. Online completion already arrives there, but offline it currently arrives on the io scheduler's thread, and it now comes through a listener as well. A subscriber that handles the online case should handle this one; whether the splash presenter switches threads explicitly still has to be checked. I add no timeout: a fetch that never reports back already holds up completion today, and choosing a limit is a separate decision.

The log lines for the fetch keep their tag and text. Since three steps now have an outcome worth telling apart, I put the success and failure messages into one small helper that takes the step name. The activation outcome is logged only when activation was actually attempted, so a failed fetch does not also look like a failed activation.

Tests should pin the ordering using mocked instances and tasks that the test completes by hand. With a successful fetch, the observer must not complete while the activation task is pending, and must complete once it finishes, even when it fails. With a failed fetch, activate() is never called and completion still comes. Offline, fetch() is never called and completion waits for the defaults task. Disposing during the fetch must still lead to activation, and a getter called after a load must query the instance that was passed in. The comments that describe the old order and the fixed default instance have to be corrected in the same go, since they would otherwise state the opposite of what happens.

@@ -1,16 +1,19 @@
 /*
  * Exposes Firebase Remote Config parameters as typed getters and loads fresh values.
- * fetchRemoteConfig registers the defaults map. Then, only when the device is online, it fetches
- * with a minimum interval and activates the result on success, and the returned Completable
- * completes whether the fetch succeeds, fails or is skipped. The getters read
- * FirebaseRemoteConfig.getInstance() by literal key through isFlagEnabled or getString3, so they
- * see fetched values only when the instance passed to fetchRemoteConfig is that default instance.
+ * fetchRemoteConfig registers the defaults map and, only when the device is online, fetches with a
+ * minimum interval and activates the result on success. The returned Completable completes once the
+ * registration and any fetch and activation have finished, whether they succeed, fail or are
+ * skipped, so a getter called after completion sees everything that the load produced.
+ * The getters read by literal key through isFlagEnabled or getString3. They use the instance last
+ * passed to fetchRemoteConfig, or FirebaseRemoteConfig.getInstance() before the first such call.
  * Until activation succeeds, the getters return the registered defaults or the values activated
  * earlier.
  */
 package net.wellavik.launcher.commons.domain.managers
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +27,13 @@
      * Minimum fetch interval passed to fetch(), in seconds.
      */
     private val fetchIntervalSeconds = 12000L
+
+    /**
+     * The instance last passed to fetchRemoteConfig, or null before the first call. It is volatile
+     * because the getters may be called from any thread.
+     */
+    @Volatile
+    private var loadedConfig: FirebaseRemoteConfig? = null
 
     //
     // Remote config getters
@@ -125,19 +135,25 @@
         )
 
     /**
-     * This is a getter rather than a stored field, so getInstance() is called on every access.
-     */
-    private val FIREBASE_REMOTE_CONFIG get() = FirebaseRemoteConfig.getInstance()
-
-    /**
-     * getBoolean returns false when the key has no active value and no default value.
+     * The instance that every getter reads: the one last passed to fetchRemoteConfig or, before the
+     * first call, the default instance. This is a getter rather than a stored field, so each read
+     * follows the latest call.
+     */
+    private val FIREBASE_REMOTE_CONFIG: FirebaseRemoteConfig
+        get() = loadedConfig ?: FirebaseRemoteConfig.getInstance()
+
+    /**
+     * getBoolean returns false when the key has no active value and no default value. That is also
+     * the answer for a key without an active value until the defaults are registered, so wait for
+     * fetchRemoteConfig to complete where the default matters.
      */
     fun isFlagEnabled(key: String): Boolean {
         return FIREBASE_REMOTE_CONFIG.getBoolean(key)
     }
 
     /**
-     * Returns an empty string when the key has no active value and no default value.
+     * Returns an empty string when the key has no active value and no default value. As with
+     * isFlagEnabled, a default is only seen once it has been registered.
      */
     fun getString3(key: String): String {
         return FIREBASE_REMOTE_CONFIG.getString(key)
@@ -146,49 +162,71 @@
     /**
      * Sets the default values and, when connected, fetches Remote Config values and activates them on success.
      *
-     * @param remoteConfig
-     * @param context
-     * @return Completable that always completes, whether the fetch succeeds or not
+     * Completion is signalled only after all of these steps have finished, so the getters can be
+     * read right away. Disposing of the subscription drops that signal but does not stop a load
+     * that is already running: values fetched by it are still activated.
+     *
+     * @param remoteConfig the instance to load, which the getters read from this call on
+     * @param context used to check the connection
+     * @return Completable that always completes, whether the steps succeed or not
      */
     @JvmStatic
     fun fetchRemoteConfig(
         remoteConfig: FirebaseRemoteConfig,
         context: Context
     ): Completable {
-        // The Task from setDefaultsAsync is not awaited, and the defaults map is built at this
-        // point, so FeatureFlags.isHappyMomentsEnabled() is read now.
-        remoteConfig.setDefaultsAsync(defaults)
+        // The defaults map is built at this point, so FeatureFlags.isHappyMomentsEnabled() is read
+        // now, before the getters switch to the given instance. The Task is awaited below.
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+            .addOnCompleteListener { task -> logOutcome("Defaults", task) }
+        loadedConfig = remoteConfig
 
         // create defers the connectivity check and the fetch until subscription. subscribeOn(io)
         // runs that check off the caller's thread, and onErrorComplete turns any error into
         // completion.
         return Completable.create { emitter ->
-            if (ConnectivityHelper.isConnected(context)) {
-                // The 12000-second interval is 3 h 20 min, and a fetch within that window since
-                // the last one is served from cache without a network request.
-                remoteConfig.fetch(fetchIntervalSeconds)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.tag("REMOTE_CONFIG").d("Fetch Succeeded")
-                            // activate() is not awaited, so onComplete below may fire before the
-                            // fetched values become active.
-                            remoteConfig.activate()
-                        } else {
-                            Timber.tag("REMOTE_CONFIG").d("Fetch Failed ")
-                        }
-                        // Let flow continue even if it fails
-                        emitter.onComplete()
-                    }
+            val loadTask: Task<Boolean> = if (ConnectivityHelper.isConnected(context)) {
+                fetchAndActivate(remoteConfig)
             } else {
                 // Don't fetch if there's no connection.
-                emitter.onComplete()
+                Tasks.forResult(false)
             }
+            // Let flow continue even if a step fails: whenAllComplete only waits for both tasks to
+            // finish and does not look at their outcome. The listener runs on the main thread.
+            Tasks.whenAllComplete(defaultsTask, loadTask)
+                .addOnCompleteListener { emitter.onComplete() }
         }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
 
     /**
+     * Fetches values and, only when the fetch succeeds, activates them. The returned Task finishes
+     * after the activation has finished, and it fails when either step fails.
+     */
+    private fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        // The 12000-second interval is 3 h 20 min, and a fetch within that window since the last
+        // one is served from cache without a network request.
+        return remoteConfig.fetch(fetchIntervalSeconds)
+            .addOnCompleteListener { task -> logOutcome("Fetch", task) }
+            .onSuccessTask {
+                remoteConfig.activate()
+                    .addOnCompleteListener { task -> logOutcome("Activation", task) }
+            }
+    }
+
+    /**
+     * Logs whether one step of the load succeeded.
+     */
+    private fun logOutcome(step: String, task: Task<*>) {
+        if (task.isSuccessful) {
+            Timber.tag("REMOTE_CONFIG").d("%s Succeeded", step)
+        } else {
+            Timber.tag("REMOTE_CONFIG").d("%s Failed ", step)
+        }
+    }
+
+    /**
      * getString3 returns this value as text, and the registered default is an empty string.
      */
     fun getUpdateRecommendationAlertVersion(): String = getString3("update_recommendation_alert_version")
